The supported-apps screen always opens at the top of the list. Another screen that wants to send the user to one particular messaging app's switch, for example after explaining why replies for that app are off, has no way to do so. The user then has to find the row by hand. Callers should be able to open this screen with a given row already in view. The screen should only jump there once the list has loaded. A rotation afterwards must not jump again, and a position the list does not contain should simply be ignored.

Today onCreate builds the binding, creates an AppListAdapter, gives the RecyclerView a fresh LinearLayoutManager and connects the view model's messages LiveData to the adapter through ApplicationsListObserver. Nothing reads the launching Intent, and nothing scrolls the list. Every launch therefore starts at row 0, and the RecyclerView's own saved state restores the offset after a configuration change. No caller can say where the list should start.

The obvious approach is to read a position from the intent and call scrollToPosition right after setAdapter. That does not work, because the adapter is empty at that point. The rows arrive later, when the LiveData delivers to ApplicationsListObserver, which probably happens only once the activity is started. A scroll request against an empty adapter does nothing useful. The jump has to wait for the first time the adapter actually holds items.

I considered two ways to learn when the rows arrive. One is a second observer on viewModel.messages. The other is a RecyclerView.AdapterDataObserver registered on the adapter. A second LiveData observer would mean depending on the element type of messages and running before or after ApplicationsListObserver in an order I do not control. The adapter observer fires only after the adapter has taken the new data, so getItemCount already reflects it. ApplicationsListObserver probably refreshes the adapter with notifyDataSetChanged, which arrives as onChanged. I also override onItemRangeInserted, so the jump still happens if the adapter inserts rows instead. Both paths go to one helper, applyPendingScroll.

The request lives in a field, pendingScrollPosition, which starts at RecyclerView.NO_POSITION, that is -1. The helper returns early while there is no request or while the adapter is still empty. Once items exist, it scrolls only if the target lies within 0 and getItemCount minus one. In every case it then clears the field. Because the field is cleared, any later refresh leaves the list alone. That includes the onChanged that probably follows each switch toggle, and a manual notifyDataSetChanged like the one the existing test issues on a reopened activity. The user's own scrolling is never overridden. A target past the end, or a negative one, is dropped once the list has loaded rather than kept waiting forever.

I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager, instead of scrollToPosition on the RecyclerView. The plain call only brings the row somewhere into view, often as the last visible line. The offset variant puts the requested app at the top, which is what "take me to this app" means. Because of this, the layout manager becomes a local variable that the observer can also reach. It is still the same LinearLayoutManager(this) that is installed as before.

Recreation needs care. If the activity is rotated after the jump, the intent still carries the extra, and reading it again would snap the list back and discard the user's scrolling. So onSaveInstanceState stores what is left of the request under its own key. When savedInstanceState is present, onCreate reads that key and ignores the intent. After the jump the saved value is -1, and the RecyclerView's restored state decides the offset as it does today. If the rotation happens before the data arrives, the request is still pending and survives.

For callers, the intent extra key is a public constant. A static factory builds the intent with the activity class and the position, so call sites do not repeat the key. Launching without the extra gives getIntExtra's default of NO_POSITION, so existing launches behave exactly as now. The header comment describes the onCreate flow, so it gets a sentence about the optional starting row to stay accurate.

Two examples. Suppose the screen is opened through the factory with position 7 and the adapter ends up with 10 rows. Today the list shows row 0 at the top. With the new lines, the first data delivery triggers onChanged, 7 is below 10, so row 7 is placed at the top and the request is cleared. Now suppose it is opened with position 12 and the list again holds 10 rows. The first non-empty delivery finds 12 out of range, nothing scrolls, the list stays at row 0 as it does today, and the request is discarded.

The public static requestCode, the binding, viewModel and adController fields, and the behaviour of onAppClick, onBackPressed and onDestroy stay as they are. ApplicationsListObserver and FinishActivityCallback still receive the same activity type. The observer registration keeps a reference from the adapter to a callback that captures the adapter and layout manager. These objects belong to this activity anyway, so nothing outlives it and no unregistering is needed in onDestroy.

A test should launch with the extra set to a mid-list position, wait for the adapter to report 10 items as the existing test does, and then assert that the first completely visible position is that row. A second case should rotate or recreate the activity after the user scrolls elsewhere and check that the list does not snap back. A third should pass a position beyond the item count and confirm the list still starts at 0. Finally, launching without the extra and then calling notifyDataSetChanged must leave the scroll untouched, which pins down that refreshes after the first load never move the list.

@@ -4,16 +4,20 @@
  * model's messages LiveData to the adapter through ApplicationsListObserver, so the list follows
  * this activity's lifecycle. A toggled row comes back through onAppClick, which hands the rule to
  * the repository's UpdateTask. Back goes through the ad controller's interstitial step, and the
- * activity finishes only through FinishActivityCallback.
+ * activity finishes only through FinishActivityCallback. A caller may ask for a starting row with
+ * EXTRA_SCROLL_POSITION; the list jumps there once, as soon as the adapter holds that row.
  */
 package com.lanrivia.Whats.Auto.Reply.app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ads.controller.AdController;
 import app.adapter.AppListAdapter;
@@ -37,6 +41,17 @@
     public RecyclerScreenBinding binding;
     public SelectableMessagesViewModel viewModel;
 
+    /** Optional intent extra: adapter position of the app row to bring to the top on open. */
+    public static final String EXTRA_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_PENDING_SCROLL = "pending_scroll_position";
+
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /** Builds an intent that opens this screen with the row at {@code position} scrolled into view. */
+    public static Intent createIntent(Context context, int position) {
+        return new Intent(context, ApplicationsListActivity.class).putExtra(EXTRA_SCROLL_POSITION, position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +64,25 @@
         setContentView(binding.rootLayout);
         binding.toolbar.toolbar.setTitle(R.string.nav_supported_apps);
         AppListAdapter adapter = new AppListAdapter(this, this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        // A recreated activity keeps whatever is left of the request; after the first jump the
+        // RecyclerView's own saved state restores the scroll position instead.
+        pendingScrollPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PENDING_SCROLL, RecyclerView.NO_POSITION)
+                : getIntent().getIntExtra(EXTRA_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingScroll(adapter, layoutManager);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingScroll(adapter, layoutManager);
+            }
+        });
         // A ViewModelProvider scoped to this activity returns the same SelectableMessagesViewModel
         // across configuration changes, and onAppClick later reaches its repository DAO.
         viewModel = new ViewModelProvider(this).get(SelectableMessagesViewModel.class);
@@ -64,6 +96,24 @@
                 getString(R.string.supported_apps_admob_banner_1), getString(R.string.supported_apps_fb_banner_1));
         adController.loadInterstitial(AdSettings.supportedAppsInterstitial, AdSettings.supportedAppsInterstitialPriority,
                 getString(R.string.supported_apps_admob_inter_1), getString(R.string.supported_apps_fb_inter_1));
+    }
+
+    /** Jumps once to the requested row as soon as the list holds items; a target out of range is dropped. */
+    private void applyPendingScroll(AppListAdapter adapter, LinearLayoutManager layoutManager) {
+        int count = adapter.getItemCount();
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < count) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCROLL, pendingScrollPosition);
     }
 
     /** A switch the user toggled: its rule already holds the new state. */
